The approval timeline adapter does more work than it needs to every time a row is bound. For most statuses the content line is built with setText followed by several append calls, and content and time are first coloured gray and then, for red rows, recoloured. The status string is also compared against the same literals again and again. Binding should decide each row's text and colours first and give each view one update. The visible result must stay the same: titles, colours, texts, remark visibility and timeline images, for every status and row position.

convert runs for every row the list view binds. That happens whenever a row scrolls into view and whenever the list is laid out again. For each LeaveLog it fetches six views from the holder. It hides the remark line and paints content and time gray. Then it switches on the status string to fill in title, colours and text. After that it picks the dot and line drawables from the row position and the status. Nothing in it is expensive alone. But it runs on the UI thread for every visible row on every bind, so wasted view updates add up.

The biggest cost is how the content line is built for statuses "0", "2", "3" and "9", and how the remark is built for "3". Each does a setText and then one or two TextView.append calls. append on a TextView whose text is not Editable first re-sets the text with BufferType.EDITABLE and then appends to that buffer. The view also keeps that buffer type. So after one append, every later setText on the same recycled contentTv copies its text into a SpannableStringBuilder, even for rows that never append. Every append also counts as a text change, with its own relayout request and invalidation. A "2" row therefore changes contentTv's text three times per bind, and the first bind pays for the switch to an editable buffer. The fix is to build the final string in memory and hand it to setText once. The views then never leave their normal buffer type.

The colour handling repeats work in the same way. At the top, contentTv and addTimeTv are both set to text_gray_3. The "3", "10" and "11" branches then set both to text_red_1. On red rows that is four setTextColor calls where two are enough, and each call updates the text colours and invalidates the view. remarkTv is set to GONE on every bind and then back to VISIBLE for rejected rows. The time line is formatted in six separate branches with the same call, AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"), and the pattern is written out six times.

The image part calls userLog.getStatus() up to four times and getCount() once. It compares the status with "1", "-9", "3" and "10" through equals, after the switch has already hashed and compared the same string. That is small next to the text work. But it sits on the same path and is easy to settle once.

My plan is to make the switch decide rather than apply. Each branch still sets the title text directly, because every branch sets a different fixed title. Besides that it only assigns locals: the title colour, a detail colour that defaults to text_gray_3 and becomes text_red_1 for "3", "10" and "11", the content as one CharSequence, an optional remark string, and whether a time is shown. After the switch, each view gets exactly one setTextColor and one setText. addTimeTv gets the formatted time or the empty string. remarkTv is shown with its text only when a remark was set, and hidden otherwise. The pattern moves into a private static final constant, so the six copies become one. The value stays the same.

Another way would be to keep the current order and just check the current colour or visibility before changing it. That still leaves the append chain and the editable buffer. It also spreads the reset logic across the branches, where it is easy to miss when a status is added. Deciding first and applying last also keeps the recycling guarantee that the old opening reset gave: every bind still writes every property the row can show, so no colour or remark from an earlier entry can survive. I considered dropping the per-branch title setText as well. But that is already one call per bind, and moving it would change nothing.

Null values need care, because the strings are now joined in memory. Today, a null role name in a "2", "3" or "9" row goes through setText(null), which shows an empty string, and then ": name" is appended. Plain Java concatenation would print "null" there instead. So a small private helper turns null into the empty string for every part that gets joined, and the role-name case looks exactly as before. A null real name, or a null memo in a rejected row, currently goes to append, and TextView.append(null) throws when it asks for the length. With the helper, those fields show as empty instead of crashing the list. This is the only difference a caller could notice. It only matters in a case that crashes today, and the server probably always fills these fields for these statuses. For "10" and "11" the memo is passed as the content unchanged, so a null memo still goes to setText(null) and shows as empty, as it does now. "-9" and the default show the role name on its own, also through setText, so nothing changes there.

Take a rejected row with role name R, real name N and memo M. Today, content and time are painted gray and then red, and contentTv goes through setText("R"), append("："), append("N"). The remark is hidden, shown, set to "驳回原因：" and then appended with "M". With the new lines, content and time each get one setTextColor(text_red_1), contentTv gets "R：N" in one setText, and remarkTv gets "驳回原因：M" and VISIBLE. What is on screen is identical.

Now a "-9" row bound into a view that last showed that rejected row. Today the opening reset turns content and time gray and hides the remark. Then the branch sets the gray title "未销假", the role name, and an empty time. With the new lines, detailColor keeps its text_gray_3 default, remark stays null so remarkTv is hidden, and showTime is false so the time becomes "". The outcome is the same, now reached with one call per property.

In the image section I read the status once into a local and compute getCount() - 1 once as the last position. I also compute the waiting check for "1" once, and the middle-row branch and the last-row branch both use it. Every last-row branch currently sets the line to bottom_tran_bg, so I set that once before choosing the dot. The drawable for each position and status stays exactly the same. The first-row branch keeps its special case for a single-row list, where the point is top_point_blue_tran and the line bottom_tran_bg.

The order of the two setImageResource calls changes in the last-row case, now line before point. The two ImageViews are independent, so this makes no difference. The switch still works on the status string directly, so a null status throws inside convert as it does now. The status codes and texts are not touched, so nothing a server sends or the app stores is affected.

The class header comment describes convert as resetting the remark and colours first. That is no longer how it works, so I am rewriting that part to say it decides everything first and then applies each property once. The inline comment about gray being the default for content and time moves to the new locals, and its meaning stays. The rejected-branch comment that calls the remark line "hidden above" needs updating, since it is now hidden after the switch unless the branch supplies a reason.

A test should bind each status, "0", "1", "2", "3", "9", "10", "11", "-9" and an unknown code, into a fresh row. It should check the title text and colour, the content text and colour, the time text and colour, and whether the remark is visible. It should then bind a gray status into a row that last showed "3" and check that the colours are back to gray and the remark is hidden. One more check: after binding a "2" row, contentTv's text should not be Editable. For the images, it should cover lists of one row, first, middle and last rows, with statuses "1", "-9", "3", "10" and "2" in the last position.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval history of a leave request as a vertical timeline, one LeaveLog per row.
- * convert first resets the rejection-remark line and the content and time colours, since the same
- * views may have shown a different entry before. It then picks the title, colours and text from
- * the entry's status. Finally it chooses the dot and connecting-line images from the row's place
+ * convert works out the title, colours, content, time and rejection remark from the entry's status
+ * first and then applies each to its view exactly once, so a recycled row that showed a different
+ * entry before is fully overwritten without a reset-then-override pass. Finally it chooses the dot
+ * and connecting-line images from the row's place
  * in the list (first, last or middle) combined with the status, so the timeline starts at the top,
  * ends at the bottom and greys out steps still waiting.
  */
@@ -31,6 +32,8 @@
      */
     private int text_blue_1, text_gray_3, text_gray_8, text_red_1;
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public ApplyInfoLvAdapter(Context context, List<LeaveLog> data) {
         super(context, data);
         text_blue_1 = ContextCompat.getColor(context, R.color.text_blue_1);
@@ -50,120 +53,118 @@
         TextView contentTv = holder.getView(R.id.contentTv);
         TextView remarkTv = holder.getView(R.id.remarkTv);
 
-        // 驳回原因
-        remarkTv.setVisibility(View.GONE);
-        // Gray is the default for content and time; only the rejected, system-closed and "11"
-        // branches switch them to red.
-        contentTv.setTextColor(text_gray_3);
-        addTimeTv.setTextColor(text_gray_3);
+        // Everything the row shows is decided in the switch and applied once below it, so each
+        // view gets a single setText and setTextColor per bind. Gray is the default for content
+        // and time; only the rejected, system-closed and "11" branches switch them to red. The
+        // rejection remark (驳回原因) stays hidden unless a branch fills it in.
+        String status = userLog.getStatus();
+        int titleColor;
+        int detailColor = text_gray_3;
+        CharSequence content;
+        String remark = null;
+        boolean showTime = true;
 
-        switch (userLog.getStatus()) {
+        switch (status) {
             // Submitted: the content reads the applicant label followed by the real name, with the
             // entry's time.
             case "0":
                 titleTv.setText("提交申请");
-                titleTv.setTextColor(text_blue_1);
-                contentTv.setText("申请人：");
-                contentTv.append(userLog.getRealName());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                titleColor = text_blue_1;
+                content = "申请人：" + nonNull(userLog.getRealName());
                 break;
             // Approved: the content is the role name, a full-width colon and the real name; for
             // example, role R and name N give "R：N".
             case "2":
                 titleTv.setText("审批通过");
-                titleTv.setTextColor(text_blue_1);
-                contentTv.setText(userLog.getRoleName());
-                contentTv.append("：");
-                contentTv.append(userLog.getRealName());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                titleColor = text_blue_1;
+                content = nonNull(userLog.getRoleName()) + "：" + nonNull(userLog.getRealName());
                 break;
-            // Rejected: the whole row turns red, and the remark line hidden above is shown with
-            // the rejection reason taken from memo.
+            // Rejected: the whole row turns red, and the remark line, otherwise hidden, is shown
+            // with the rejection reason taken from memo.
             case "3":
                 titleTv.setText("驳回");
-                titleTv.setTextColor(text_red_1);
-                contentTv.setTextColor(text_red_1);
-                addTimeTv.setTextColor(text_red_1);
-                contentTv.setText(userLog.getRoleName());
-                contentTv.append("：");
-                contentTv.append(userLog.getRealName());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-
-                remarkTv.setVisibility(View.VISIBLE);
-                remarkTv.setText("驳回原因：");
-                remarkTv.append(userLog.getMemo());
+                titleColor = text_red_1;
+                detailColor = text_red_1;
+                content = nonNull(userLog.getRoleName()) + "：" + nonNull(userLog.getRealName());
+                remark = "驳回原因：" + nonNull(userLog.getMemo());
                 break;
             case "9":
                 titleTv.setText("已销假");
-                titleTv.setTextColor(text_blue_1);
-                contentTv.setText(userLog.getRoleName());
-                contentTv.append("：");
-                contentTv.append(userLog.getRealName());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                titleColor = text_blue_1;
+                content = nonNull(userLog.getRoleName()) + "：" + nonNull(userLog.getRealName());
                 break;
             // System closed: red, with memo as the content instead of role and name.
             case "10":
                 titleTv.setText("系统关闭");
-                titleTv.setTextColor(text_red_1);
-                contentTv.setTextColor(text_red_1);
-                addTimeTv.setTextColor(text_red_1);
-                contentTv.setText(userLog.getMemo());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                titleColor = text_red_1;
+                detailColor = text_red_1;
+                content = userLog.getMemo();
                 break;
             // Uses the same title as "9", but in red with memo as the content, while "9" is blue
             // and shows role and name.
             case "11":
                 titleTv.setText("已销假");
-                titleTv.setTextColor(text_red_1);
-                contentTv.setTextColor(text_red_1);
-                addTimeTv.setTextColor(text_red_1);
-                contentTv.setText(userLog.getMemo());
-                addTimeTv.setText(AppUtil.getUnixTimeToString(userLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                titleColor = text_red_1;
+                detailColor = text_red_1;
+                content = userLog.getMemo();
                 break;
             // Not-yet-cancelled and the default case show no time, since the step has not
             // happened; the default covers "1" and any code not listed above.
             case "-9":
                 titleTv.setText("未销假");
-                titleTv.setTextColor(text_gray_8);
-                contentTv.setText(userLog.getRoleName());
-                addTimeTv.setText("");
+                titleColor = text_gray_8;
+                content = userLog.getRoleName();
+                showTime = false;
                 break;
             default:
                 titleTv.setText("还未批复");
-                titleTv.setTextColor(text_gray_8);
-                contentTv.setText(userLog.getRoleName());
-                addTimeTv.setText("");
+                titleColor = text_gray_8;
+                content = userLog.getRoleName();
+                showTime = false;
                 break;
         }
+
+        titleTv.setTextColor(titleColor);
+        contentTv.setTextColor(detailColor);
+        addTimeTv.setTextColor(detailColor);
+        contentTv.setText(content);
+        addTimeTv.setText(showTime ? AppUtil.getUnixTimeToString(userLog.getAddTime(), TIME_PATTERN) : "");
+        if (remark == null) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setText(remark);
+            remarkTv.setVisibility(View.VISIBLE);
+        }
+
+        int lastPosition = getCount() - 1;
+        boolean waiting = "1".equals(status);
 
         // The first row always uses the blue top dot; when it is also the only row, its line is
         // transparent so nothing trails below it.
         if (holder.mPosition == 0) {
-            if (holder.mPosition == getCount() - 1) {
+            if (holder.mPosition == lastPosition) {
                 topPointIv.setImageResource(R.drawable.top_point_blue_tran);
                 topLineIv.setImageResource(R.drawable.bottom_tran_bg);
             } else {
                 topPointIv.setImageResource(R.drawable.top_point_blue);
                 topLineIv.setImageResource(R.drawable.top_line_blue);
             }
-        } else if (holder.mPosition == getCount() - 1) {
+        } else if (holder.mPosition == lastPosition) {
             // The last row ends the line with a transparent segment; its dot is gray for waiting
             // steps ("1", "-9"), red for rejected or closed ("3", "10") and blue otherwise.
-            if ("1".equals(userLog.getStatus()) || "-9".equals(userLog.getStatus())) {
+            topLineIv.setImageResource(R.drawable.bottom_tran_bg);
+            if (waiting || "-9".equals(status)) {
                 topPointIv.setImageResource(R.drawable.bottom_point_gray);
-                topLineIv.setImageResource(R.drawable.bottom_tran_bg);
-            } else if ("3".equals(userLog.getStatus()) || "10".equals(userLog.getStatus())) {
+            } else if ("3".equals(status) || "10".equals(status)) {
                 topPointIv.setImageResource(R.drawable.bottom_point_red);
-                topLineIv.setImageResource(R.drawable.bottom_tran_bg);
             } else {
                 topPointIv.setImageResource(R.drawable.bottom_point_blue);
-                topLineIv.setImageResource(R.drawable.bottom_tran_bg);
             }
         } else {
             // Middle rows: a waiting step ("1") gets a gray dot and line, everything else blue.
             // Example: statuses 0, 2, 1 give a blue top dot, a blue middle dot and a gray bottom
             // dot.
-            if ("1".equals(userLog.getStatus())) {
+            if (waiting) {
                 topPointIv.setImageResource(R.drawable.center_point_gray);
                 topLineIv.setImageResource(R.drawable.top_line_gray);
             } else {
@@ -172,4 +173,11 @@
             }
         }
     }
+
+    /**
+     * Joined content parts show a missing value as empty, the same as setText(null) does.
+     */
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
